The live session summary prints its viewer, peak online, new fans and subscriber counts as unbroken runs of digits, so large totals are hard to read at a glance. Show these four counts with thousands separators suited to the user's locale. Duration and profit stay as they are.

When the transcript response arrives, onTranscriptsLoaded writes iCumulativeNum, iHighestNum, iAddFans and iSubscribeNum through String.valueOf, which gives bare digits. The duration and the profit each go through a formatter, so these four are the only figures set here with no presentation at all. They are also the ones that can grow long after a popular session, and 1234567 has to be counted digit by digit before it can be told from 123456.

I format them with java.text.NumberFormat's integer instance for the default locale, behind one small private helper so that the four counts cannot drift apart. Gluing commas in by hand would be wrong wherever the separator is a dot or a space. NumberFormatUtil.formatOneDecimal is already at hand, but it is the profit format and would put a decimal on whole people. Abbreviating to thousands or millions would hide the exact result, which is the point of a summary. The helper takes a long, so int and long fields both fit. The field names suggest whole numbers, though their declared types still have to be checked.

With a US locale, an iCumulativeNum of 1234567 shows as "1234567" today and will show as "1,234,567"; under a German locale it becomes "1.234.567". An iAddFans of 42 shows as "42" both before and after, and zero remains "0". One side effect is that a locale whose number format uses its own digits may now show those instead of ASCII ones, which I accept as part of following the locale. The longer text probably fits the existing views, but a seven-digit count on a narrow screen deserves a look.

The null response still returns before any of this, so earlier figures stay in place. The comment above the setters describes how the figures are formatted, so it should mention the counts too. A test should fix the default locale to US, deliver a response with 999, 1000 and 1234567 among the four counts, and expect "999", "1,000" and "1,234,567". It should also confirm that the duration and profit texts are unaffected.

@@ -50,6 +50,7 @@
 import com.syvitia.util.DateTimeUtils;
 import com.pocketsocial.streamcraft.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import in.srain.cube.views.loadmore.LoadMoreContainer;
@@ -385,18 +386,27 @@
             return;
         }
 
-        // The duration is narrowed to int before formatting, and profit is shown with one decimal.
+        // The duration is narrowed to int before formatting, profit is shown with one decimal, and
+        // the counts are shown with grouped digits.
         liveDurationView.setText(DateTimeUtils.formatTime((int) response.iDuration, true));
-        viewCountView.setText(String.valueOf(response.iCumulativeNum));
-        maxOnlineCountView.setText(String.valueOf(response.iHighestNum));
-        newFansCountView.setText(String.valueOf(response.iAddFans));
+        viewCountView.setText(formatCount(response.iCumulativeNum));
+        maxOnlineCountView.setText(formatCount(response.iHighestNum));
+        newFansCountView.setText(formatCount(response.iAddFans));
         profitCountView.setText(NumberFormatUtil.formatOneDecimal(response.fGetCrystal));
-        bookerCountView.setText(String.valueOf(response.iSubscribeNum));
+        bookerCountView.setText(formatCount(response.iSubscribeNum));
         if (response.iNeedBettingResult == 1) {
             announceGuessView.setVisibility(View.VISIBLE);
         } else {
             announceGuessView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a whole count with the grouping of the default locale; example: 1234567 gives
+     * "1,234,567" in a US locale.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
